Channel logos that come from a drawable resource reach the TV launcher in whatever size and shape the resource happens to have, and only vector and raster resources work at all. A shape or layer list used as a logo fails. Please make every kind of drawable resource usable as a channel logo, and store it as a square at the launcher's 80dp logo size for the current display density. The artwork should keep its proportions, sit centered, and leave any uncovered area transparent. Existing vector and raster resource logos should follow the same rule. Logos given as a URI stay as they are.

The resource branch of addLogo hands logoResourceId to convertToBitmap and stores whatever bitmap comes back. That helper has two paths. A VectorDrawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, and everything else goes to BitmapFactory.decodeResource. Neither path knows that the result is meant to be a channel logo, so the size and shape of the stored image depend entirely on how the resource was authored.

The second path also has a gap. The else branch assumes that anything other than a VectorDrawable is an encoded image such as a PNG. An XML shape, a layer list or a plain color is neither, and decodeResource returns null for those. convertToBitmap declares a non-null Bitmap, so that null turns into an exception at the return instead of a logo. The odd part is that getDrawable has already loaded an object at that point which could draw itself perfectly well.

Two inputs show the present behavior. A 96 by 96 pixel vector gives a 96 by 96 bitmap of 36,864 bytes, as the comment in the helper says. A 300 by 100 pixel vector gives a 300 by 100 bitmap, and the launcher then has to crop, stretch or pad it by its own rules. Android TV's guidance for channel logos is a square of 80dp by 80dp, so I want to settle the shape here, where the intrinsic dimensions of the artwork are known.

The simplest rule that covers all of this is to draw every drawable, and to draw it onto a square of the logo size. Drawable already offers intrinsicWidth, intrinsicHeight, bounds and draw for every subclass, so the VectorDrawable check has no purpose any more. Adding another type check for shapes and another for layer lists would leave the same gap open for the next kind of drawable, and it would not solve the differing sizes.

The size is 80dp multiplied by the display density and rounded to whole pixels. I keep the 80 as LOGO_SIZE_DP in a companion object, compute the pixel value in addLogo, and pass it to convertToBitmap as a parameter. That way the helper only has to know how to draw into a square, and the decision about what size a channel logo has stays beside the code that stores it. At a density of 2.0 the size is 160 pixels, so each resource logo takes 102,400 bytes while it is in memory.

With the new lines, the 96 by 96 vector at density 2.0 fills the whole 160 by 160 square. The 300 by 100 vector is scaled so that its longer side, the width, becomes 160. Its height becomes 100 times 160 divided by 300, which rounds to 53. The remaining 107 pixels are split by integer division, so top is 53 and the bounds are 0, 53, 160, 106. That leaves 53 transparent rows above the artwork and 54 below it. The one-pixel difference is unavoidable with an odd remainder.

I considered setting the bounds to the full square for every drawable, which would save the arithmetic. It would also squash a wide wordmark into a square, and that is worse than leaving space around it. Cropping to the center would fill the square but cut off letters. Fitting the whole artwork is the only one of the three that never loses or distorts anything, so the calculation earns its own small function, fitBounds.

Some drawables have no size of their own. A color, or a shape without a size element, reports -1 for its intrinsic width and height. There are no proportions to preserve in that case, so fitBounds returns the full square when either dimension is zero or negative. Without that check the scaling would work with negative numbers. The opposite extreme is a very thin image, for example 1000 by 2 pixels, where the short side rounds to 0 at 160 pixels. I keep each fitted side at one pixel or more, so that such a drawable still appears.

Raster resources change as well, and this is deliberate. Today they are stored at their decoded size, and from now on they are scaled up or down to the same square as the vectors. A small PNG may look soft when enlarged, but the launcher probably has to scale it to its logo slot anyway. Exempting raster images would keep the inconsistency that the change is meant to end. A null from getDrawable still falls through to decodeResource, because I have nothing to draw then and no reason to invent a different failure.

The logoUri branch is not affected. It passes the URI straight to storeChannelLogo without going through convertToBitmap, and an image supplied that way is under the control of whoever supplies it. The signature of addChannel and the constructor stay as they are, so LocalChannelRepository and its factory need no change. The visible difference for them is only in the logo that ends up in the provider. Channels that were added earlier probably keep the logo they already have, since nothing here rewrites it.

Transparency deserves a thought too. A new ARGB_8888 bitmap starts fully transparent, so the uncovered area shows whatever the launcher paints behind the logo. The present vector path also draws onto a fresh bitmap of that kind, so gaps inside vector artwork are already transparent today. Choosing a backdrop color would be a design decision that this code has no input for, so I leave it out. The comments at the top of the file and on the helper have to describe the new rule, because the old explanation of intrinsic sizes no longer holds.

A test should add channels with resource logos and examine the bitmap handed over for storage. A square vector, a wide vector and a PNG should all give a square of 80 times the density. The wide one should have transparent corners and artwork across its middle row. A shape without a size element should fill the square, where it fails today. It is also worth checking that a channel with both logoUri and logoResourceId still stores the URI image. I would run these cases at two densities, since a single one would not reveal a hard-coded pixel size.

@@ -1,7 +1,8 @@
 /*
  * Writes preview channels and their programs into the Android TV provider through the
  * ContentResolver. addChannel inserts a channel row, copies the row id onto the given Channel,
- * stores its logo and may ask for the channel to be shown. addProgramToChannel inserts a preview
+ * stores its logo and may ask for the channel to be shown. A logo given as a drawable resource is
+ * first fitted into a square of the launcher's logo size. addProgramToChannel inserts a preview
  * program under a channel id and copies its row id onto the Program. Both methods return the
  * object they received, which LocalChannelRepository then saves.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.VectorDrawable
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.tv.TvContract
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.PreviewProgram
@@ -24,6 +26,11 @@
 import br.tv.horizonte.android.premierefc.leanback.channels.domain.Program
 
 class AndroidChannelRepository(private val applicationContext: Context) {
+    private companion object {
+        // Side of the square, in dp, that Android TV recommends for channel logos.
+        const val LOGO_SIZE_DP = 80
+    }
+
     fun addChannel(channel: Channel) : Channel {
         val newChannel = TvAppChannel.Builder()
                 .setType(TYPE_PREVIEW)
@@ -106,29 +113,53 @@
         channel.logoUri?.let { uri ->
             ChannelLogoUtils.storeChannelLogo(applicationContext, channel.id, uri)
         } ?: channel.logoResourceId?.let { resourceId ->
-            val logoBitmap = convertToBitmap(applicationContext, resourceId)
+            // For example, a display density of 2.0 gives a logo of 160 by 160 pixels.
+            val density = applicationContext.resources.displayMetrics.density
+            val logoSize = Math.round(LOGO_SIZE_DP * density)
+            val logoBitmap = convertToBitmap(applicationContext, resourceId, logoSize)
 
             ChannelLogoUtils.storeChannelLogo(PremiereApplication.sharedInstance, channel.id, logoBitmap)
         }
     }
 
-    private fun convertToBitmap(context: Context, resourceId: Int): Bitmap {
+    // Draws the resource onto a transparent square whose sides are size pixels long. Every drawable
+    // can draw itself, so vectors, shapes, layer lists and raster images are all treated alike.
+    private fun convertToBitmap(context: Context, resourceId: Int, size: Int): Bitmap {
         val drawable = context.getDrawable(resourceId)
 
-        // BitmapFactory cannot decode vector resources, so they are drawn onto a new ARGB_8888
-        // bitmap at their intrinsic size. For example, a 96 by 96 pixel vector gives a bitmap of
-        // 36,864 bytes at four bytes per pixel. Any other drawable, or a null result from
-        // getDrawable, goes to decodeResource.
-        if (drawable is VectorDrawable) {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            return bitmap
-        } else {
+        // Only a null result from getDrawable goes to decodeResource.
+        if (drawable == null) {
             return BitmapFactory.decodeResource(context.resources, resourceId)
         }
+
+        // At 160 by 160 pixels this bitmap takes 102,400 bytes at four bytes per pixel.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        drawable.bounds = fitBounds(drawable, size)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    // Returns the largest centered area of the square that keeps the drawable's proportions.
+    private fun fitBounds(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // A drawable without a size of its own, such as a plain color, reports -1 for both
+        // dimensions. It has no proportions to keep, so it fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        // The longer side takes the full size and the shorter side follows in proportion. A very
+        // thin drawable keeps at least one pixel, so that it does not vanish.
+        val longerSide = maxOf(width, height)
+        val fittedWidth = maxOf(1, Math.round(width * size.toFloat() / longerSide))
+        val fittedHeight = maxOf(1, Math.round(height * size.toFloat() / longerSide))
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
